The shipment details screen shows the recipient's phone number as plain text. Someone who wants to call the recipient about the delivery has to memorise or retype the number in the phone app. Tapping the number should open the system dialer with the number already filled in, so the user only has to confirm the call. The app should not place the call itself and should not need any new permission. The number should look tappable. When no phone number was passed in, or it is blank, the field should behave as it does today.

In `initView` the recipient details come straight from intent extras. The phone number is read from the "phone" extra and handed to `phoneText.setText(phoneStr)`. Nothing else is done with it. The consignee name and address get a label and a colon in front, but the phone is shown bare and is never clickable. The only click handlers set in `initView` are for the back image and the network error layout. Tapping the number therefore does nothing. That is a gap on a screen whose purpose is to follow up on a delivery.

I want to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. The user still presses the call button, and the manifest does not need the call-phone permission. That matches the request to have the user confirm the call and to ask for no new permission.

To build the URI I prefer `Uri.fromParts("tel", number, null)` over `Uri.parse("tel:" + number)`. `fromParts` encodes the scheme-specific part. A number containing `#` or other reserved characters then reaches the dialer intact and is not cut off as a fragment. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, for example on a tablet without telephony. I catch it and log through `LogUtils.i`, which the class already uses with a single string. I deliberately leave the number out of the log message, since it is personal data. I do not add a toast, because that would need a new string resource, and a quietly ignored tap is acceptable on such devices.

The dialing sits in a small package-private `final` method, `dialConsignee`, next to the other helpers, with an anonymous `View.OnClickListener` in `initView` calling it. The class otherwise uses named listener classes such as `BackClickListener`. Those probably live elsewhere in the package, and adding another file for a three-line callback is more than this needs. The method also guards against an empty argument, so it is safe if it is ever reached another way.

The extra can be missing or blank. `getStringExtra` returns null when the caller did not put it. Whitespace-only text would otherwise produce a bare `tel:` URI that opens an empty dialer. I therefore trim the value into a `final` local and attach the listener only when `TextUtils.isEmpty` says it has content. The underline is applied under the same condition. The local has to be `final` so the anonymous class can capture it on older Java levels. The displayed text stays exactly what `setText(phoneStr)` shows today, untrimmed, so the screen looks the same apart from the underline.

For the tappable look I OR `Paint.UNDERLINE_TEXT_FLAG` into `phoneText.getPaintFlags()` instead of overwriting the flags. That keeps antialiasing and any other flags set from the layout. The colour is left alone, since the layout defines it and recolouring would reach beyond this feature. The comment on the `phoneText` field gains a line describing the tap, so that someone reading the fields knows the view is interactive. The new imports are `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `TextUtils`, all from the Android platform the file already builds against.

Two examples show the difference. With the "phone" extra "13800000000", the current code shows the number and ignores taps. The new code shows it underlined, and a tap starts the dialer with `tel:13800000000` prefilled. With the extra missing, both versions call `setText(null)`, show an empty field, and attach no listener and no underline. The same holds for an extra of "   ". The text is set as before, but after trimming the value is empty, so there is still no listener.

Nothing else changes. `PackageDetailActivity` builds its intent with the same extras as before and needs no change. `getDataFromServer`, the render methods and the lifecycle callbacks are untouched. A test should check three things. A non-empty extra makes `phoneText` clickable and launches an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. A null or blank extra leaves the view without a click listener. A missing dialer does not crash the activity.

@@ -7,7 +7,12 @@
  */
 package com.telvatia.pelsavel.mine.mypackage.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,9 @@
     private TextView companyText;// 物流公司
     TextView numberText;// 物流编号
     private TextView consigneeText;// 收货人姓名
+    /**
+     * When the phone extra is non-empty, the number is underlined and a tap opens the dialer with it.
+     */
     private TextView phoneText;// 收货人电话
     private TextView addressText;// 收货地址
 
@@ -145,6 +153,23 @@
     }
 
     /**
+     * Opens the system dialer with the consignee's phone number filled in. ACTION_DIAL only
+     * prefills the number, so the user still confirms the call and no call permission is needed.
+     * If no app on the device can handle the request, the tap is ignored.
+     */
+    final void dialConsignee(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("no activity found to dial the consignee");
+        }
+    }
+
+    /**
      * 获取所有控件
      */
     public void initView() {
@@ -177,6 +202,17 @@
                 + getString(R.string.colon) + consigneeStr;
         consigneeText.setText(consignee);
         phoneText.setText(phoneStr);
+        // A tap on a non-blank number opens the dialer; the underline marks it as tappable.
+        final String dialNumber = phoneStr == null ? null : phoneStr.trim();
+        if (!TextUtils.isEmpty(dialNumber)) {
+            phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialConsignee(dialNumber);
+                }
+            });
+        }
         String address = getString(R.string.shopping_address)
                 + getString(R.string.colon) + addressStr;
         addressText.setText(address);
